The win/lose save file marks every character block with an "id=N" line, but loading ignores it and hands blocks out purely by counting "!!" separators. If a block goes missing, blocks get reordered, or the file is trimmed by hand, every later record silently lands on the wrong character. Loading should use the id line to decide which character a block belongs to. Rows under an id that has no character should be dropped instead of landing on another one. Files written by the game today, and files without id lines, must load exactly as they do now.

Right now LoadSaveDataLine sends each row by position alone. SAVEDATA_IDX starts at 0 and goes up by one at every "!!". SAVEDATA_ANT_IDX counts valid "win,lose" pairs inside the block, and that count is the opponent index. SaveAllData writes an "id=" + i line at the head of every block. On reload that line splits on "," into one part, so it is logged as an invalid setting line and skipped. The one piece of data that says which character a block is for gets thrown away. The mapping only holds while the file keeps every block in its original order.

The cause is simple: the reader never looks at the id line. The counting scheme does not need to change. I want an "id=N" line to set SAVEDATA_IDX to N and restart SAVEDATA_ANT_IDX at 0. After that the usual "!!" counting carries on from there. A file with no id lines then behaves exactly as before, and the id only matters when one is present.

I could drop "!!" counting and rely on ids only, but that breaks hand-made or older files that have separators and no ids. I could also check that the id equals the counted position and complain when it does not, but that only reports the mismatch and still loses the data. Letting the id override the position fixes the problem itself and keeps both kinds of files working.

The id check has to run before the `CHARACTER_NUM <= SAVEDATA_IDX` guard. Otherwise an id line that comes after a dropped block could never bring the reader back into range. An id below 0 or at or above CHARACTER_NUM has no slot. For that case I move SAVEDATA_IDX to CHARACTER_NUM, so the existing guard discards the block's rows. A later "!!" only pushes it further out of range, and the next valid id line brings it back. A value that does not parse as an integer throws NumberFormatException. I catch it there and let the line fall through to the old path. So "id=abc" still splits into one part and prints the same "Invalid setting line." message as today, and "id=1,2" takes the same path it takes now. If two blocks carry the same id, the later rows overwrite the earlier ones through setWinNum and setLoseNum. That seems the least surprising result for a hand-edited file.

Here is one example with CHARACTER_NUM at 3 and a file holding "id=0", 40 rows, blank, "!!", "id=2", 40 rows, blank, "!!". Today the second block is read into character 1, because one "!!" was seen, and character 2 keeps its initial counts. After the change, the "!!" briefly moves SAVEDATA_IDX to 1 and "id=2" then sets it to 2 with the row counter back at 0. The rows reach character 2, and character 1 keeps its initial counts. A second example is a file starting with "id=5" under the same three characters. Today its rows fill character 0. After the change they are dropped, and a "Save data id out of range." line is logged.

Files from SaveAllData come out the same. For block i the initial values (for block 0) or the preceding "!!" have already set SAVEDATA_IDX to i and the row counter to 0, and "id=i" sets the same values again. The last "!!" may push the index to CHARACTER_NUM, which the guard already handles. The stored format does not change. SaveAllData and DeleteAllData keep writing exactly what they write now, so callers and saved data are unaffected.

Several comments become false and need rewording. The class header says blocks are split only by "!!" lines. The SAVEDATA_IDX and SAVEDATA_ANT_IDX field notes say only "!!" moves them. The note above the comma split names "id=0" as a skipped line. Each of these should mention the id line. Nothing else in the file depends on how the save blocks are assigned.

A test should cover four things. A save file with an "id=" block out of its position loads into the named character. An out-of-range id leaves every character's counts untouched. A non-numeric id line is skipped as before. A file saved with SaveAllData and loaded again gives the same win and lose numbers per opponent as it did before.

@@ -4,9 +4,10 @@
  * records to callers by id. The constructor runs its steps in a fixed order: one pass over the
  * settings file finds the count and sizes CHARACTER_DATA, a second pass fills the records, and
  * then the save file is read, which needs those records to exist. Both files are split into
- * per-character blocks by "!!" lines. LOAD_IDX tracks the block in the settings file, and
- * SAVEDATA_IDX with SAVEDATA_ANT_IDX track the save file. SaveAllData and DeleteAllData later
- * reuse LOAD_IDX to decide how many blocks to touch.
+ * per-character blocks by "!!" lines, and an "id=N" line in the save file names the character
+ * its block belongs to. LOAD_IDX tracks the block in the settings file, and SAVEDATA_IDX with
+ * SAVEDATA_ANT_IDX track the save file. SaveAllData and DeleteAllData later reuse LOAD_IDX to
+ * decide how many blocks to touch.
  */
 package managing;
 
@@ -44,12 +45,13 @@
 	private int					LOAD_IDX			= 0;									//インデックス記録用
 	/**
 	 * Character block currently read from the save file, advanced by "!!" lines in the same way as
-	 * LOAD_IDX.
+	 * LOAD_IDX, and set directly by an "id=N" line; an id with no slot moves it to CHARACTER_NUM
+	 * so that block's rows are dropped.
 	 */
 	private int					SAVEDATA_IDX		= 0;									//インデックス記録用
 	/**
 	 * Row within the current save block, used as the opponent index for each win/lose pair and
-	 * reset to 0 at each "!!".
+	 * reset to 0 at each "!!" and at each "id=N" line.
 	 */
 	private int					SAVEDATA_ANT_IDX	= 0;									//インデックス記録用
 	
@@ -377,6 +379,26 @@
 			return;
 		}
 
+		//id=行はそのブロックのキャラを示す
+		// Checked before the range guard below so an id line can bring the reader back into range
+		// after a dropped block.
+		if (readLine.startsWith("id=")) {
+			try {
+				int saveId = Integer.parseInt(readLine.substring(3));
+				SAVEDATA_ANT_IDX = 0;
+				if (saveId < 0 || CHARACTER_NUM <= saveId) {
+					System.out.println("Save data id out of range. :" + readLine);
+					SAVEDATA_IDX = CHARACTER_NUM;
+					return;
+				}
+				SAVEDATA_IDX = saveId;
+				System.out.println("Save data id:" + SAVEDATA_IDX);
+				return;
+			} catch (NumberFormatException e) {
+				//数値でないidは従来どおり不正行として扱う
+			}
+		}
+
 		if(CHARACTER_NUM <= SAVEDATA_IDX){
 			return;
 		}
@@ -395,9 +417,9 @@
 
 		//設定行
 		String[] getStrs = readLine.split(",");
-		// Non-count lines that SaveAllData writes, such as "id=0" and the blank line before "!!",
-		// split into one part and are skipped without moving the row counter. Example: "12,5" sets
-		// win 12 and lose 5 for the current row.
+		// Other non-count lines, such as the blank line before "!!" or an id line whose value is
+		// not a number like "id=abc", split into one part and are skipped without moving the row
+		// counter. Example: "12,5" sets win 12 and lose 5 for the current row.
 		if (2 != getStrs.length) {
 			System.out.println("Invalid setting line. :" + readLine);
 			return;
